The grade tab test taps the three Start buttons of the point-description dialog during one visit, always in the order review, word battle, collect toast. Only review is therefore ever the first tap on a freshly opened tab. A member who opens the tab and goes straight for word battle or collect toast takes a path that nothing checks, and a failing review tap also hides the other two. Cover word battle and collect toast as the first tap too, and check that word battle opens only its own screen. Keep the existing run through all three with every check it makes.

`eachStartButtonOpensItsWayToPoints` prepares the tab and then works through the dialog in one sequence: `tapStart(2)` for review, `tapStart(1)` for word battle, `tapStart(0)` for collect toast. The order is fixed, so index 1 is only tapped after index 2, and index 0 only after both. The first tap a member makes on a freshly opened tab is checked for review alone. Collect toast, which the comment lists first in the dialog, is the button tested furthest from that state.

This matters because each tap may leave something behind in the screen or in the started-activity queue. Suppose the Start at index 1 only reacted once another Start had been tapped. Today the test taps 2, then 1, reads `BattleActivity` and passes. A case that taps 1 straight after opening the tab reads null from `nextStartedActivity` and fails, which is the correct verdict. The fixed order also means that a failure at the review assertion ends the method, so the run says nothing about the other two buttons.

I could reorder the taps, but that only moves the gap to another button. I could also split the sequence into three separate tests, but then nothing would check that a Start still works after an earlier one, which the sequence does cover for word battle and collect toast. So I keep the sequence and add two cases, one that begins with index 1 and one that begins with index 0. Review needs no case of its own, because the sequence already begins with it.

The new cases need the same preparation, and copying it would leave three versions to maintain. The present preparation becomes `openGradeTab`, which returns the `MainActivity` after the activities started along the way have been drained from its queue. That draining has to stay in the shared part, since otherwise the first `nextStartedActivity` in a new case could return an activity from the preparation instead of the one the tap started. `tapStart` is a local function that closes over `main`, so it becomes a private method that takes the activity as a parameter. It still finds the button by `R.string.start` and index and still settles for 500.

Collect toast has a longer outcome than the other two: the destination becomes `R.id.navigation_toast`, and then the map opens a unit. I want the fresh-tab case to check all of that, not just the destination, so these checks move together into `assertMapOpensLastStartedUnit`, which both the sequence and the new case call. The helper looks the nav controller up again from `main`, with the same `R.id.nav_host_fragment_activity_main`, so it needs no second parameter. The wait for the unit keeps its limit of 3000 and its condition on `peekNextStartedActivity`.

The word battle case also pins something the sequence only notices indirectly. If one tap on index 1 started `BattleActivity` twice, the first read would still match. The second start would stay in the queue, satisfy the wait after the collect toast tap and be read as the unit, so the failure would point at the wrong button. In the new case, a second read through `assertNull` fails right after the word battle tap. I do not add the same check after the unit, since opening it follows a navigation with its own timing, and the gap I am closing concerns the first tap.

Each case now starts its own activity and logs in again, which makes the class slower, though that seems a fair price for independent results. It also relies on `StandInRule` giving every test method a fresh server, and on the dialog appearing on each fresh visit. Both are probably so, but should be confirmed by running the three methods together. The class comment has to say which order each button is checked in, because the single sequence no longer describes the whole class.

@@ -13,6 +13,7 @@
 import com.privovio.englishwidget.ui.collection.unit.UnitActivity
 import com.privovio.englishwidget.ui.review.ReviewWordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The grade tab's point-description dialog on a 360x640 screen: each method's Start button, tapped by a finger, opens its screen (collect toast: the map, then the last started unit). */
+/**
+ * The grade tab's point-description dialog on a 360x640 screen: each method's Start button, tapped by a finger, opens its screen (collect toast: the map, then the last started unit).
+ * Each one is tried as the first tap on a freshly opened tab; word battle and collect toast also after other Starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,8 +36,8 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun eachStartButtonOpensItsWayToPoints() {
+    /** Logs a member in and opens the grade tab; the activities started on the way are already taken off the queue. */
+    private fun openGradeTab(): MainActivity {
         Screens.pauseFrames()
         Learner.logIn(standIn.server)
         val app = RuntimeEnvironment.getApplication()
@@ -45,17 +49,43 @@
         Screens.settle(3000)
         generateSequence { shadowOf(main).nextStartedActivity }.count()
 
-        // The dialog lists collect toast, word battle and review, each with its own Start; a finger taps each one's centre.
-        fun tapStart(index: Int) {
-            Screens.tap(main, main.getString(R.string.start), index)
-            Screens.settle(500)
-        }
-        tapStart(2)
+        return main
+    }
+
+    /** The dialog lists collect toast, word battle and review, each with its own Start; a finger taps each one's centre. */
+    private fun tapStart(main: MainActivity, index: Int) {
+        Screens.tap(main, main.getString(R.string.start), index)
+        Screens.settle(500)
+    }
+
+    @Test
+    fun eachStartButtonOpensItsWayToPoints() {
+        val main = openGradeTab()
+        tapStart(main, 2)
         assertEquals(ReviewWordActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        tapStart(1)
+        tapStart(main, 1)
         assertEquals(BattleActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        tapStart(0)
-        assertEquals(R.id.navigation_toast, navController.currentDestination?.id)
+        tapStart(main, 0)
+        assertMapOpensLastStartedUnit(main)
+    }
+
+    @Test
+    fun battleStartAsTheFirstTapOpensOnlyTheBattle() {
+        val main = openGradeTab()
+        tapStart(main, 1)
+        assertEquals(BattleActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun collectToastStartAsTheFirstTapOpensTheLastStartedUnit() {
+        val main = openGradeTab()
+        tapStart(main, 0)
+        assertMapOpensLastStartedUnit(main)
+    }
+
+    private fun assertMapOpensLastStartedUnit(main: MainActivity) {
+        assertEquals(R.id.navigation_toast, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
         // The map then opens the member's last started unit (a new member's first toast), as from Rank.
         Screens.settle(3000) { shadowOf(main).peekNextStartedActivity() != null }
         val unit = shadowOf(main).nextStartedActivity
